The face-mark wrapper only handles one face per call. A frame with several detected faces forces the caller to loop, call the single-face method per face and check the not-initialised code each time. Nothing checks that every face has its own output array, and empty face boxes go to the algorithm unchanged. Callers need a way to mark all faces of a frame in one call. It should follow the same init rule and return codes as the single-face call, fail loudly when boxes and outputs don't pair up, and skip empty boxes.

Today `AEYE_FaceMark` takes one NV21 frame, one `Rect` and one `int[]`. If `inited` is false it returns 11001 and leaves `faceLandmark` untouched. Otherwise it calls `LandmarkUtil.getInstance().DetectLandmarks` with the frame, its size and the four edges of the rect in left, right, top, bottom order. The result is always 0 after a successful init. A caller that wants marks for every face in a preview frame has to loop over the boxes itself. It has to keep the box-to-output pairing right, check the 11001 on every iteration and decide what to do with empty boxes. A detector that reports into fixed-size slots will probably leave some of them empty.

That loop belongs in the wrapper. Its job is turning detector boxes into landmark points, and a frame with several faces is the common case rather than an exception. I want an overload of `AEYE_FaceMark` that takes a `Rect[]` and an `int[][]`, one output array per box, and marks them all against the same frame.

I keep the name `AEYE_FaceMark` as an overload rather than inventing a new prefix. The class already names every entry point except `getInstance` with the `AEYE_FaceMark` prefix, and the overload reads naturally next to the single-face form. The only source compatibility risk is a caller passing a literal `null` for both the rect and the landmarks, which would become ambiguous. That call already throws a NullPointerException on `rectArray.left` today once `inited` is true, so no correct caller relies on it.

The argument order in the native call is easy to get wrong. The comment says left, right, top, bottom, matching how AEFaceAlive fills `pFaceInfo`. I don't want that call written out twice. So I move it, with its comment, into a private `markFace` helper that takes one rect and one output array. Both the single-face method and the new loop call it. That way the edge order lives in exactly one place. The helper does not check `inited`, and its Javadoc says the caller must have done so.

The literal 11001 now appears as the failure value in `AEYE_FaceMark_Init`, in the single-face method and in the new method. I give it a private constant, `ERROR_NOT_INITED`, so all three return the same value by construction. The value itself does not change, so callers comparing against 11001 keep working. `AEYE_FaceMark_Init` returns `long`, and the `int` constant widens there without any cast. The comments in Init and Destroy that mention 11001 remain accurate.

For the multi-face method, the first decision is what happens when `rectArrays.length` differs from `faceLandmarks.length`. Silently marking the shorter count would hide a caller bug and leave some faces without points. I throw an `IllegalArgumentException` that names both lengths. I do this before the `inited` check so the misuse surfaces the same way whether or not the model loaded. I prefer an exception over a new numeric code. A numeric code would risk colliding with codes other modules of the SDK probably use, and a length mismatch is a programming error, not a runtime condition the caller can recover from.

After that check, an uninitialised wrapper returns `ERROR_NOT_INITED` without touching any output array. That matches the single-face rule exactly. When initialised, the loop walks the boxes by index. Any entry that is `null` or for which `rect.isEmpty()` is true is skipped, and its `faceLandmarks[i]` is left unchanged. Feeding a zero-width or inverted box to the native code would produce meaningless points at best. Leaving the output untouched mirrors what the single-face method does when it refuses to run. Every other box goes through `markFace` with its paired array, and the method returns 0.

Two examples show the difference. Take a 640x480 frame with `inited` true and two boxes, (100,80,220,200) and (300,90,410,210), each paired with its own output array. Today the caller has to make two single-face calls, each returning 0. With the new overload one call returns 0, and `DetectLandmarks` is invoked twice with left=100, right=220, top=80, bottom=200 and then left=300, right=410, top=90, bottom=210, each filling its own array. Now pass the same two boxes with a one-element `faceLandmarks`. The call throws `IllegalArgumentException` with the message "rectArrays.length (2) != faceLandmarks.length (1)", and nothing reaches the native code.

The single-face method behaves as before. It returns 11001 without a native call when `inited` is false, and 0 after calling `DetectLandmarks` with the same arguments in the same order. It does not gain the empty-rect skip. An empty rect passed there still goes to the algorithm as it does now, so no existing caller sees a different result.

Beyond the two method bodies and the helper, the class Javadoc usage example gets the multi-face call next to the single-face one, so readers of the header see both. The single-face Javadoc gains a pointer to the array form.

A test should pin down several things. An uninitialised instance returns 11001 from the array form and leaves every output array unchanged. A length mismatch throws before any native call, even when uninitialised. Empty and null boxes are skipped while their neighbours are still marked. Boxes reach `DetectLandmarks` in index order with edges in left, right, top, bottom order. After `AEYE_FaceMark_Destory`, both forms return 11001 again until Init succeeds.

@@ -16,12 +16,18 @@
  * ...
  * aeFaceMark.AEYE_FaceMark(nv21Data, previewSize.width, previewSize
  * .height, rect, landmarks);
+ * // 多张人脸时，每个人脸框对应一个mark点数组
+ * aeFaceMark.AEYE_FaceMark(nv21Data, previewSize.width, previewSize
+ * .height, rects, landmarksPerFace);
  * ...
  * aeFaceMark.AEYE_FaceMark_Destory();
  */
 public class AEFaceMark {
     // 单例模式
     private static AEFaceMark mInstance = null;
+
+    // 未初始化（或初始化失败）时返回的错误码
+    private static final int ERROR_NOT_INITED = 11001;
 
     /**
      * Created lazily on first call and shared by all callers.
@@ -56,7 +62,7 @@
             return 0;
         }
         inited = false;
-        return 11001;
+        return ERROR_NOT_INITED;
     }
 
     /**
@@ -67,19 +73,47 @@
      * @param rectArray 人脸框
      * @param faceLandmark 输出的人脸mark点
      * @return 0为成功，未初始化时返回11001
+     * 多张人脸请使用 Rect[] / int[][] 形式的 AEYE_FaceMark
      */
     public int AEYE_FaceMark(byte[] rnvdata,int rwidth,int rheight,Rect rectArray,int[] faceLandmark){
         int delay = 0;
         // Without a successful init there is no native call, and faceLandmark is left unchanged.
         if (!inited){
-            delay = 11001;
+            delay = ERROR_NOT_INITED;
         } else {
-            // Edges go in left, right, top, bottom order, the same order AEFaceAlive uses for
-            // pFaceInfo.
-            LandmarkUtil.getInstance().DetectLandmarks(rnvdata, rwidth, rheight, rectArray.left,
-                rectArray.right, rectArray.top, rectArray.bottom, faceLandmark);
+            markFace(rnvdata, rwidth, rheight, rectArray, faceLandmark);
         }
         return delay;
+    }
+
+    /**
+     * 描述: 检测同一帧内多个人脸框的mark点
+     * @param rnvdata 此帧图像的数据，NV21格式的图像数据
+     * @param rwidth NV21格式的图像的宽
+     * @param rheight NV21格式的图像的高
+     * @param rectArrays 人脸框数组，空的或为null的人脸框会被跳过
+     * @param faceLandmarks 每个人脸框对应的输出mark点数组，长度须与rectArrays相同
+     * @return 0为成功，未初始化时返回11001
+     * @throws IllegalArgumentException rectArrays与faceLandmarks长度不一致时
+     */
+    public int AEYE_FaceMark(byte[] rnvdata,int rwidth,int rheight,Rect[] rectArrays,int[][] faceLandmarks){
+        if (rectArrays.length != faceLandmarks.length) {
+            throw new IllegalArgumentException("rectArrays.length (" + rectArrays.length
+                + ") != faceLandmarks.length (" + faceLandmarks.length + ")");
+        }
+        // Same rule as the single-face call: no native call and no output touched before init.
+        if (!inited){
+            return ERROR_NOT_INITED;
+        }
+        for (int i = 0; i < rectArrays.length; i++) {
+            Rect rect = rectArrays[i];
+            // 空的人脸框不送入算法，对应的mark点保持不变
+            if (rect == null || rect.isEmpty()) {
+                continue;
+            }
+            markFace(rnvdata, rwidth, rheight, rect, faceLandmarks[i]);
+        }
+        return 0;
     }
 
     /**
@@ -94,5 +128,15 @@
         return 0;
     }
 
+    /**
+     * 描述: 对单个人脸框调用算法，调用前须已确认inited
+     */
+    private void markFace(byte[] rnvdata, int rwidth, int rheight, Rect rect, int[] faceLandmark) {
+        // Edges go in left, right, top, bottom order, the same order AEFaceAlive uses for
+        // pFaceInfo.
+        LandmarkUtil.getInstance().DetectLandmarks(rnvdata, rwidth, rheight, rect.left,
+            rect.right, rect.top, rect.bottom, faceLandmark);
+    }
+
     private boolean inited = false;
 }
